The message list test never checks that a pull down sends a new request: the first-page request is already logged from the initial load, so a refresh that only trimmed the list would pass. It also never checks that paging resumes after the reload. Both should be pinned down.

The test loads the first page and checks that the request log contains the first-page request. It pages once with a pull up and checks the second-page request. After that, a further pull up is refused. A pull down then waits for the adapter count to return to 52, and the test moves on to tapping a row. Nothing after the pull down looks at the request log. Any check against it would also be weak: a `contains` on the first-page request is already true from the initial load. So the test cannot tell a real reload from the list being cut back to its first 50 rows locally. It also says nothing about the "last page was loaded" state after the reload. If that state survived, the user could never page again until leaving the screen.

I want to count requests rather than test for their presence. `Collections.frequency` over `server.requests()` does this without any helper. That collection is probably a plain list of strings, since the test already calls `contains` on it. The string for the first-page request appears more than once, so I keep it in a local. I also tighten the first check from "contains" to "exactly once". That is stricter, and it makes the later count of two meaningful. An inline stream count would also work, but it reads worse in a test that otherwise uses plain asserts.

After the pull down settles at 52 rows, the first-page request must have been logged twice. Under the present lines, a list cut from 55 back to 52 with no network call still passes. With the new check, that case fails because the frequency stays at 1. Next, a pull up must be accepted again. It should refill the list to 55, with the offset-50 request now logged twice. The adapter count only changes after a response, so waiting on it before counting means the request is already logged.

The tap on position 1 still reaches the first message row. The second page is appended after the first, so m3 stays the first row, and the read-mark and no-activity checks are unchanged. The change needs a `java.util.Collections` import.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,8 +49,9 @@
         ListView list = pull.getRefreshableView();
         // rows plus the pull header and footer
         waitFor(() -> list.getAdapter().getCount() == 52);
-        // The first page asks with the offset start-of-pagination and a limit of 50.
-        assertTrue(server.requests().contains("GET /user/messages?type=all&offset=start-of-pagination&limit=50"));
+        // The first page asks with the offset start-of-pagination and a limit of 50, exactly once.
+        String firstPage = "GET /user/messages?type=all&offset=start-of-pagination&limit=50";
+        assertEquals(1, Collections.frequency(server.requests(), firstPage));
         assertTrue(pull.pullUpToRefresh());
         // 55 minus the header and footer is 53 rows, so the second page added 3, fewer than the
         // limit.
@@ -59,6 +62,12 @@
         assertTrue(pull.pullDownToRefresh());
         // A pull down reloads the first page in place of the list, so the count falls back to 52.
         waitFor(() -> list.getAdapter().getCount() == 52);
+        // The first page is really asked for again, not cut back from the rows already held.
+        assertEquals(2, Collections.frequency(server.requests(), firstPage));
+        // The reload forgets that the last page was loaded, so paging works again from offset 50.
+        assertTrue("the reload restarts paging", pull.pullUpToRefresh());
+        waitFor(() -> list.getAdapter().getCount() == 55);
+        assertEquals(2, Collections.frequency(server.requests(), "GET /user/messages?type=all&offset=50&limit=50"));
 
         // Position 0 is the pull header, so position 1 is the first message row; the stub server
         // then records m3 as read.
